The image viewer can show a bitmap turned by any angle, but it has no way to show it mirrored left to right. Some images arrive mirrored, such as front-camera shots or scans, and today the only fix is to build a flipped copy of the bitmap, which costs memory for large images. The bitmap holder should be able to carry a mirror setting, set at construction or changed later, next to its rotation. The drawing transform should honour it, and the fitted size and existing constructor behaviour should stay the same.

Today the class holds a bitmap, an angle and the cached size of the bitmap's box after rotation about its centre. `getRotationMatrix` builds the transform used to draw it. It shifts the bitmap so its centre sits on the origin, rotates it, and then shifts it by half the rotated size so the turned box starts at the origin again. When the angle is zero it returns the identity. Nothing in this pipeline can reflect the image, so a mirrored picture can only be shown by creating a second, flipped bitmap.

I want the holder itself to carry a mirror flag and to fold the reflection into the matrix it already produces. Callers already concatenate `getRotationMatrix()` into their own matrix. The viewer then picks up the reflection through the same call, with no new drawing code and no extra bitmap.

The first question is whether mirroring affects the cached rotated sizes. A left-to-right reflection about the bitmap's own vertical centre line maps the box 0..w by 0..h onto itself. The box that comes out of the rotation is therefore the same whether the source was mirrored or not. So `computeDimensions` stays as it is. Changing the flag needs no recomputation, and `getRotatedWidth` and `getRotatedHeight`, which the viewer uses to fit and to cap the zoom, keep returning exactly what they do now. I will say this in a comment in `computeDimensions` so nobody later adds the flag there for no reason.

The second question is where in the chain to put the reflection. One option copies the existing style: add a `postScale(-1, 1)` right after the `preTranslate(-halfWidth, -halfHeight)`, while the bitmap is centred. The trouble is that `halfWidth` is an integer half. For an odd width such as 201 the centred box runs from -100 to 101, and a reflection there turns it into -101..100. The final shift then leaves the image one pixel out of its box. Instead I apply the reflection as the very first step, in the bitmap's own coordinates, with `preScale(-1, 1, bitmapWidth / 2f, bitmapHeight / 2f)` after everything else is built. Because it is a pre-operation, it acts on the points before the existing translate, rotate and translate. The float pivot reflects x exactly: 0..201 becomes 201..0 and the box is unchanged. The existing pipeline then runs on a box that is identical to the one it expects.

That also settles how the guard must change. Today the matrix is the identity whenever `rotation` is zero. A mirrored bitmap at angle zero must still be flipped, so the reflection is added in its own block after the rotation block and not inside it. With angle zero and no mirroring the result is still the identity, so the unrotated, unmirrored case behaves as before.

Here are two examples with a 200x100 bitmap. With no mirroring and 90 degrees, the present lines send the corner (0,0) to (-100,-50), then to (50,-100) after rotating, then to (100,0) after the final shift by (50,100). The opposite corner (200,100) ends at (0,200). The box is 0..100 by 0..200, and that stays the same after the change because the flag is off. With mirroring on at the same angle, the reflection first sends (0,0) to (200,0), which then becomes (100,-50), then (50,100), then (100,200). The corner (200,100) goes to (0,100), then (-100,50), then (-50,-100), then (0,0). The image still fills 0..100 by 0..200, only reflected, which is what the viewer's fitting code expects. With mirroring at angle zero, the matrix is the reflection alone and maps x 0..200 to 200..0.

For the public surface, the existing two-argument constructor must keep working for the viewer, which creates `new DisplayBitmap(null, 0)` and `new DisplayBitmap(bitmap, rotation)`. It becomes a delegate to a new three-argument constructor with the flag off. The new constructor keeps the existing modulo on the angle and its comment. I add a setter and an `isMirrored` getter next to the rotation accessors. The setter only stores the flag, since the sizes do not depend on it. The matrix is built fresh on every call, so nothing else needs to be invalidated.

Edge cases: a null bitmap leaves the previous sizes in place today, and the pivot uses those same stored `bitmapWidth` and `bitmapHeight`. The reflection therefore stays consistent with whatever box the rotation uses. Negative angles still reach `postRotate` unchanged, and the reflection comes before the rotation whatever its sign. Angles that are not multiples of 90 still work, because the mirrored box is the same source box and `mapRect` already computed its rotated bounds.

The viewer probably copies only the bitmap and the angle from a holder it is given into its own state. So carrying the flag through that path is separate work in the viewer that still has to be checked. This class only has to describe and apply the reflection correctly. Until the viewer sets the flag, every existing caller gets exactly the matrices and sizes it gets now.

I also need to fix comments the change would make false. The header says the drawing matrix turns and shifts the bitmap, so it should now mention the optional reflection and that it leaves the box alone. The identity comment in `getRotationMatrix` has to add the condition that the image is not mirrored.

A test should pin down that the rotated sizes are identical with the flag on and off for 200x100 at 0, 90 and 45 degrees. It should also check that mirrored at zero degrees maps (0,0) to (200,0), and mirrored at 90 maps (0,0) to (100,200) and (200,100) to (0,0). Finally it should check that an odd width such as 201 at zero degrees maps x=0 to exactly 201, and that the two-argument constructor reports `isMirrored()` as false.

@@ -2,7 +2,8 @@
  * Holds a bitmap with a rotation angle and caches the size of its bounding box after rotation
  * about its centre. ImageViewTouchBase fits the image to the view using those rotated sizes. It
  * draws the image with getRotationMatrix, which turns the bitmap and shifts it so the rotated box
- * starts at the origin.
+ * starts at the origin. The bitmap can also be mirrored left to right; the reflection is applied
+ * before the rotation and about the bitmap's centre, so it never changes the rotated box.
  */
 package com.prirevo.browser.imagezoom;
 
@@ -13,6 +14,7 @@
 public final class DisplayBitmap
 {
 	private int rotation;
+	private boolean mirrored;
 	private Bitmap bitmap;
 	private int bitmapWidth;
 	private int bitmapHeight;
@@ -21,9 +23,15 @@
 
 	public DisplayBitmap(final Bitmap bitmap, final int rotation)
 	{
+		this(bitmap, rotation, false);
+	}
+
+	public DisplayBitmap(final Bitmap bitmap, final int rotation, final boolean mirrored)
+	{
 		// The constructor reduces the angle modulo 360, setRotation stores it as given, and
 		// getRotation reduces it on read. Java's % keeps the sign, so -90 stays -90.
 		this.rotation = rotation % 360;
+		this.mirrored = mirrored;
 		this.setBitmap(bitmap);
 	}
 
@@ -36,6 +44,18 @@
 	public final int getRotation()
 	{
 		return this.rotation % 360;
+	}
+
+	public final void setMirrored(final boolean mirrored)
+	{
+		// Mirroring about the bitmap's vertical centre line maps its box onto itself, so the
+		// rotated sizes stay valid and need no recomputation.
+		this.mirrored = mirrored;
+	}
+
+	public final boolean isMirrored()
+	{
+		return this.mirrored;
 	}
 
 	public final Bitmap getBitmap()
@@ -66,7 +86,7 @@
 		final RectF rectF = new RectF(0.0f, 0.0f, this.bitmapWidth, this.bitmapHeight);
 		matrix.mapRect(rectF);
 		// Only the mapped box's size is kept, so translation does not affect it. A 200x100 bitmap
-		// at 90 degrees gives 100x200.
+		// at 90 degrees gives 100x200. Mirroring is left out: it maps the box onto itself.
 		this.rotatedWidth = (int)rectF.width();
 		this.rotatedHeight = (int)rectF.height();
 	}
@@ -74,7 +94,7 @@
 	public final Matrix getRotationMatrix()
 	{
 		final Matrix matrix = new Matrix();
-		// With no rotation the identity matrix is returned.
+		// With no rotation and no mirroring the identity matrix is returned.
 		if (this.rotation != 0)
 		{
 			final int halfWidth = this.bitmapWidth / 2;
@@ -84,6 +104,13 @@
 			// For 200x100 at 90: the shift to (-100,-50) and the rotation give a box from -50..50
 			// by -100..100. Adding (50,100) moves it to 0..100 by 0..200.
 			matrix.postTranslate(this.rotatedWidth / 2, this.rotatedHeight / 2);
+		}
+		if (this.mirrored)
+		{
+			// Applied before everything above: x is reflected about the bitmap's exact centre,
+			// so a 200x100 bitmap maps x 0..200 to 200..0 and keeps the box the rotation expects.
+			// At 90 degrees the corner (0,0) then lands on (0,200) instead of (100,0).
+			matrix.preScale(-1.0f, 1.0f, this.bitmapWidth / 2.0f, this.bitmapHeight / 2.0f);
 		}
 		return matrix;
 	}
